DateUser carries a year, month and day, but it cannot say whether they name a day that exists. 31 April or 29 February 2023 sits in it as quietly as a good date, and the range checks made before the clock is set look at each value alone, so such a date passes them. Callers should be able to ask a DateUser whether its date is real, leap years included, and how many days its month has. The day of week stays out of that answer. Packing, unpacking, getters and setters must behave as they do now.

DateUser holds its date as separate numbers: the short year and the bytes mon, day and dow. The getters hand each one back as it is, and nothing relates one to another. That is fine for a carrier of bytes, but the length of a month depends on mon, and for February on year too, so no field on its own can show that a day is impossible.

The gap matters because of how the class is used. SetTime_Api in SystemApi tests the year against 2000 to 2049, mon against 1 to 12, day against 1 to 31 and dow against 0 to 7, each by itself. A day of 31 passes in every month. The values then go on to be turned into BCD for the system time, and I do not know what the device does with 31 April. It probably either refuses it or rolls over, and neither is something a caller should have to find out that way.

The question belongs on DateUser, since it is the one place that holds all three numbers together. I want two public answers: the number of days in the month held, and whether the whole date exists. The second rests on the first. The first is useful alone, for instance to limit a day entry field once year and month are chosen.

One alternative is to have the setters refuse bad values. That does not work here, because the setters run one at a time: GetTime_Api calls setYear, then setMon, then setDay, and halfway through the object can hold a new month beside an old day. A strict setter would reject a valid sequence depending on its order. Refusing inside toBean or toBytes would be worse still, as blocks that go through today would start to fail. So the check is something a caller asks for, and nothing calls it implicitly.

Another alternative is java.util.Calendar with leniency switched off. It would work, but it reports a bad date by throwing, counts months from zero, and involves a time zone that this class knows nothing about. A table of twelve lengths and the Gregorian leap rule are shorter and easier to check by eye. The table is indexed by mon - 1, and February gets one more day in a leap year.

Take year 2023, mon 2, day 29. Today the object returns those three numbers and offers no verdict, and they satisfy every separate range test in SetTime_Api. With the new methods the month length comes out as 28, 29 is above it, and existsInCalendar returns false. With year 2024 and the same mon and day, 2024 divides by 4 and not by 100, the length is 29 and the answer is true.

The edges are mostly in mon. It is a signed byte that can hold anything, so the range test has to come before the table is read, or a mon of 0 or 13 would raise an index exception. For those, daysInMonth returns 0, and because an existing day must be at least 1 and no more than that length, existsInCalendar turns false without a case of its own. A freshly created object, all zeros, is therefore not a real date, which is the sensible reading. Years below 1 are refused too, since year 0 here can only mean that nothing has been filled in.

I leave dow out on purpose. The range test in SetTime_Api lets through both 0 and 7, so which number stands for which weekday, or whether one of them means unset, is not something I can settle from this class. Judging dow on a guess would make good dates fail. The comment on the method says that dow is not looked at, so nobody takes a true result as proof that the weekday matches.

I name the methods daysInMonth and existsInCalendar, with no get or is prefix, in the manner of size(). With those prefixes, any tool that reads bean properties would pick up two new ones. The table and the February constant are static, so they add nothing to the state of an instance. The comments at the head of the file and on toBean and toBytes should also say that values pass through unchecked, because a reader who finds a validity method may otherwise assume that decoding applies it.

Tests should pin month lengths for all twelve months of a common year, then February in 2023, 2024, 2000 and 2100, which gives 28, 29, 29 and 28. They should cover mon at 0, 13 and a negative value, day at 0 and one past the end of a month, and year 0. One more should set 31 April, pack and unpack it, and see the same values come back, so that the check stays separate from the layout. SetTime_Api can adopt the new question later, which would be a change of behaviour to decide there.

@@ -1,6 +1,7 @@
 /*
  * Packs a date into an 8-byte block: a 2-byte year, one byte each for mon, day and dow, then 3
- * zero padding bytes. toBean decodes only the first 5 bytes.
+ * zero padding bytes. toBean decodes only the first 5 bytes. Neither direction checks the values;
+ * existsInCalendar tells whether year, mon and day name a real day.
  */
 package com.melmerio.trans.api.struct;
 
@@ -15,8 +16,32 @@
 	private byte day;
 	private byte dow;
 
+	/**
+	 * The value of mon whose length depends on the year.
+	 */
+	private static final int FEBRUARY = 2;
+
+	/**
+	 * Days in each month of a common year, January first, so mon - 1 is the index.
+	 */
+	private static final byte[] DAYS_IN_MONTH = { 31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
+
 	public byte getDay() {
 		return day;
+	}
+
+	/**
+	 * Number of days in the month held in mon, with the length of February taken from year.
+	 * Gives 0 when mon is not 1 to 12.
+	 */
+	public int daysInMonth() {
+		if (mon < 1 || mon > DAYS_IN_MONTH.length) {
+			return 0;
+		}
+		if (mon == FEBRUARY && isLeapYear()) {
+			return DAYS_IN_MONTH[mon - 1] + 1;
+		}
+		return DAYS_IN_MONTH[mon - 1];
 	}
 
 	public byte getDow() {
@@ -29,6 +54,25 @@
 
 	public short getYear() {
 		return year;
+	}
+
+	/**
+	 * True when year, mon and day together name a day that exists, so 31 April and 29 February of
+	 * a common year give false. Years below 1 give false as well. dow is not looked at.
+	 */
+	public boolean existsInCalendar() {
+		if (year < 1) {
+			return false;
+		}
+		// An invalid mon has 0 days, so no day can fit in it.
+		return day >= 1 && day <= daysInMonth();
+	}
+
+	/**
+	 * Gregorian rule: every fourth year, except centuries that 400 does not divide.
+	 */
+	private boolean isLeapYear() {
+		return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
 	}
 
 	public void setDay(byte day) {
@@ -69,7 +113,8 @@
 	}
 
 	/**
-	 * Needs at least 5 bytes; bytes 5–7 are padding and are ignored.
+	 * Needs at least 5 bytes; bytes 5–7 are padding and are ignored. The values are taken as they
+	 * stand; call existsInCalendar afterwards to learn whether they form a real date.
 	 */
 	public void toBean(byte[] binary) {
 
@@ -104,6 +149,9 @@
 
 	}
 
+	/**
+	 * Packs the fields as they stand, whether or not existsInCalendar holds for them.
+	 */
 	public byte[] toBytes() {
 		int iPos = 0;
 		byte[] binary = new byte[size()];
